The time picker always lists every minute from 00 to 59, so anyone who only needs rough times, such as drink reminders, has to scroll through sixty entries. It should be possible to limit the minute wheel to regular steps like 5 or 15 minutes. A preset time given to show() should then land on a value the wheel actually offers. The default must stay every minute.

Today initData builds mMinuteUnits with a loop that adds one two-digit label for every value from 0 to 59. It increments by one, and nothing can change that after construction. setSelectedTime stores m in cminute unchanged and then looks for the label whose parsed value equals m. Confirm reports chour and cminute, and onSelect overwrites them with whatever label the wheels land on. So the only way to offer coarser minutes is to build a different list, and no entry point does that.

I plan to move the minute-list construction out of initData into a private fillMinuteUnits helper. It steps by a new mMinuteStep field, which starts at 1, so the constructor's result stays identical: sixty labels where index i is i. A public setMinuteStep(int) rebuilds the list, hands it to mDpvMinute with setDataList, and reruns the existing setCanScroll so that a step of 60, which leaves only "00", disables scrolling as the size check already intends. I prefer a setter over a new constructor argument. The other options, setCancelable, setScrollLoop and setCanShowAnim, are all setters guarded by canShow(), and the existing two-argument constructor that DrinkTimePop uses stays untouched. The helper assigns a fresh ArrayList instead of clearing the old one. The wheel probably keeps a reference to whatever list it was given, and mutating that list under it is risky.

Only steps that divide 60 are accepted. A step like 7 would end at 56 and leave an uneven last gap, which looks like a mistake to the user. A step below 1 would loop forever in the while loop. Both are ignored, and so is any call after onDestroy, following the other setters. Because setMinuteStep also returns early when canShow() fails, the comment saying the setters below do nothing after onDestroy stays true. I place the new method above that comment so its wording still fits.

The matching side is setSelectedTime. Under a step of 15, show(8, 37) today would store 37, find no "37" label, leave the minute wheel wherever it was, and confirm would report 8:37, a value the user never saw. With the change, a minute from 0 to 59 is rounded down with m -= m % mMinuteStep before it is stored, so 37 becomes 30. The wheel selects index 2 ("30") and confirm reports 8:30. With the default step, m % 1 is 0, so show(8, 37) still stores 37 and selects index 37 exactly as now. Values outside 0 to 59 skip the rounding and keep the documented behaviour of being stored as given while the wheel stays put. I update that javadoc and the comment on the label lists, because minute index i now holds i times the step.

A test should pin down a few cases. A default picker keeps 60 minute labels and reports 8:37 for show(8, 37). After setMinuteStep(15) there are four labels and show(8, 37) reports 8:30. setMinuteStep(7) and setMinuteStep(0) leave the list unchanged. One limit: the step applies to cminute only through the next setSelectedTime or wheel selection. Callers should set it before show(), which is how DrinkTimePop already drives the picker.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Two-digit labels where index i holds value i, e.g. index 5 is "05"; setSelectedTime relies
-     * on parsing them back to numbers.
+     * Two-digit labels parsed back to numbers by setSelectedTime. Hour index i holds value i,
+     * e.g. index 5 is "05"; minute index i holds i * mMinuteStep, so with the default step of 1
+     * index 5 is "05" as well.
      */
     private List<String> mHourUnits = new ArrayList<>();
     private List<String> mMinuteUnits = new ArrayList<>();
+
+    /**
+     * Gap between neighbouring minute labels; always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
 
 
     public CustomDatePicker(Context context, Callback callback) {
@@ -153,16 +159,23 @@
             i++;
         }
 
-        i = 0;
+        fillMinuteUnits();
+        initDateUnits();
+    }
+
+    private void fillMinuteUnits() {
+        // Only multiples of mMinuteStep are listed, e.g. a step of 15 gives "00", "15", "30", "45".
+        // A fresh list is built so the wheel never sees its current data change underneath it.
+        mMinuteUnits = new ArrayList<>();
+        int i = 0;
         while (i < 60) {
             if (i < 10) {
                 mMinuteUnits.add("0" + i);
             } else {
                 mMinuteUnits.add("" + i);
             }
-            i++;
-        }
-        initDateUnits();
+            i += mMinuteStep;
+        }
     }
 
     private void initDateUnits() {
@@ -184,11 +197,16 @@
 
     /**
      * Stores h and m first, then selects the wheel index whose parsed label equals each value,
-     * e.g. h = 9 matches "09" at index 9. A value with no label, such as 24, leaves that wheel
-     * where it was while still being stored and reported on confirm. Returns true in every case.
+     * e.g. h = 9 matches "09" at index 9. A minute from 0 to 59 is first rounded down to a
+     * multiple of mMinuteStep, so with a step of 15 m = 37 is stored as 30. A value with no
+     * label, such as 24, leaves that wheel where it was while still being stored and reported on
+     * confirm. Returns true in every case.
      */
     public boolean setSelectedTime(int h, int m) {
         chour = h;
+        if (m >= 0 && m < 60) {
+            m -= m % mMinuteStep;
+        }
         cminute = m;
         int i = 0;
         for ( i = 0; i < mHourUnits.size(); i++) {
@@ -202,6 +220,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, e.g. 15 gives 00, 15, 30 and 45. A step
+     * below 1 or one that does not divide 60 evenly is ignored, as is any call after onDestroy.
+     * Call it before show(), which rounds the preset minute down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (!canShow() || step < 1 || 60 % step != 0) {
+            return;
+        }
+        mMinuteStep = step;
+        fillMinuteUnits();
+        mDpvMinute.setDataList(mMinuteUnits);
+        setCanScroll();
     }
 
     /**
